The transaction details screen repeats the same code in several places, so a change to one copy can easily miss the others. The two filter pickers each carry an identical six-call styling chain. Three places post the same runnable that starts a refresh. Both outcomes of the balance request stop the refresh and load-more animations with the same pair of calls.

Tidy the screen so each of these lives in one place. What the user sees must not change: the picker look, the labels, the filter values sent and the reload from page 1 after a choice.

The activity has three kinds of repetition, and none of them carries meaning of its own. The first is the styling chain. `showDatePop` and `showDatePop2` each create an `OptionsPickerBuilder` and chain the same six setters before `build()`: submit text "完成", submit colour "#00A1FF", `setSubCalSize(14)`, cancel colour "#FF666666", a white title background and background "#F8F9F9". The two chains are character for character the same. The only real difference between the pickers is the listener body, meaning which list is read, which label is set and which filter field is written.

The second is the refresh runnable. `iniView` posts a runnable that calls `refreshLayout.startRefresh()`, and each picker's `onOptionsSelect` posts the same runnable again. That makes three copies of a six-line anonymous class that all say "reload from page 1 with the current filters". The third is smaller. `onError` and `onSuccessData` in `getBalanceList` both call `refreshLayout.finishLoadmore()` and then `refreshLayout.finishRefreshing()`.

The cause is plain copy and paste. The second picker was added by copying the first and then swapping `options1Items` for `options2Items`, `tv_daterange` for `tv_transtype` and `dateRange` for `searchTransType`. The cost is easy to see. Restyling the pickers means editing two chains and keeping them in sync. A change to how a filter change triggers a reload, such as a guard or a different trigger, has to be made three times.

I plan three small private helpers in the activity. `postRefresh()` wraps the posted `startRefresh` call. `buildPicker(OnOptionsSelectListener)` returns an `OptionsPickerView` built with the shared styling. `finishLoading()` ends both animations in the same order as today. I will place all three just before `getdateRange`, next to the picker code that uses most of them. `OptionsPickerBuilder`, `OnOptionsSelectListener` and `OptionsPickerView` are already imported, so no import changes are needed.

I also considered going further and folding the two pickers into one generic method that takes the list, the label view and a setter. The code argues against that. `options1Items` holds `DateRangeModel.DataEntity.DateRange` and `options2Items` holds `TransTypeModel.DataEntity.TransType`. Both types offer `getKey()` and `getPickerViewText()`, but nothing in this file shows that they share an interface. Relying on one would mean inventing or assuming a type in the model package, which is outside this activity. Keeping the two listeners separate and sharing only the builder removes the copied part without touching the models.

The lazy fields `pvDateOptions` and `pvDateOptions2` stay as they are. So do the null checks that build each picker once, the `setPicker` calls that bind each picker to its list, and the `isShowing` guards. Each picker is still built on first open and reused afterwards. Because `setPicker` still receives the live `options1Items` or `options2Items` list, a picker opened before its option request finishes behaves exactly as it does today.

I also considered sharing the response handling in `getdateRange` and `getTransType`. Both add a key -1 "全部" entry and branch on -9999, nonzero and zero. However, one compares `data.getCode()` as an int and the other as a string, and the entry types differ. A shared helper would need adapters on both sides and would save less than it costs, so those two methods stay as written.

Ordering needs care in one place. In `onSuccessData` the present order is `finishLoadmore`, `finishRefreshing`, then `adapter.notifyDataSetChanged()`. `finishLoading()` keeps the first two in that order, and the notify call stays right after it. In `onError` the log and toast still come first, then `finishLoading()`, then the `page--` rollback when `page > 1`. Calling the helpers from inside the anonymous subscriber and listener classes resolves to the activity's methods. That is how those bodies already reach `refreshLayout` and the filter fields.

Here is one selection traced through. The user opens the date picker, whose first entry is the key -1 "全部" row, and chooses index 0. Today the listener sets `tv_daterange` to "全部", sets `dateRange` to -1 and posts `startRefresh`. `onRefresh` then resets `page` to 1, clears `transList` and calls `getBalanceList`, which leaves out `dateRange` and sends pageNum=1 and pageSize=20. After the refactor the listener does the same two assignments and calls `postRefresh()`, which posts the identical runnable, so the request is the same.

A second case: the transaction-type picker and a row whose key is 2. `searchTransType` becomes 2, the label takes that row's text, and after the posted refresh the request carries searchTransType=2, pageNum=1 and pageSize=20. This holds both before and after, because the filter assignment and the `getBalanceList` map are unchanged. The only difference is which method the posted `startRefresh` comes from.

Two comments need attention. The date picker's listener comment speaks of "the posted startRefresh". That is still accurate, because `postRefresh()` posts it, and I will keep the wording. The second picker's comment, "Same flow as the date picker, but using options2Items, tv_transtype and searchTransType", also stays true, since both listeners now have the same shape. I will give the new helpers short doc comments so it is clear that `postRefresh()` means a full reload from page 1.

Callers are unaffected. The account screen only starts the activity with an intent. The test probably drives the pickers through a `pick` helper that clicks a filter bar and selects an entry by its text, so it still goes through `onClick`, the lazy build and `onOptionsSelect`. A test should confirm three things. Choosing "全部" in either picker sets the label to "全部" and sends a request with no filter parameter and pageNum=1. Choosing a specific entry sends that entry's key. A failed load-more rolls `page` back and still stops both animations. No public name, layout id or request parameter changes.

@@ -111,12 +111,7 @@
 
         initRefreshLayout();
 
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.startRefresh();
-            }
-        });
+        postRefresh();
     }
 
     private void initRefreshLayout() {
@@ -208,8 +203,7 @@
                     public void onError(String msg) {
                         Log.e(TAG, "onError: " + msg);
                         ToastUtil.showCenterToast(msg);
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefreshing();
+                        finishLoading();
                         // A failed load of more asks for the same page again next time.
                         if (page > 1) {
                             page--;
@@ -222,8 +216,7 @@
                         // already shown.
                         transList.addAll(data.getList().getList());
 
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefreshing();
+                        finishLoading();
                         adapter.notifyDataSetChanged();
 
                         // When the page is flagged as the last one, load-more is disabled both
@@ -242,7 +235,7 @@
         // Only the first call builds the picker and binds it to options1Items. Later calls reuse
         // that same picker.
         if (pvDateOptions == null) {
-            pvDateOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            pvDateOptions = buildPicker(new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // options1 is the index of the chosen row in options1Items. Its text becomes
@@ -251,22 +244,9 @@
                     tv_daterange.setText(options1Items.get(options1).getPickerViewText());
                     dateRange = options1Items.get(options1).getKey();
 
-                    refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.startRefresh();
-                        }
-                    });
-
+                    postRefresh();
                 }
-            })
-                    .setSubmitText("完成")//确定按钮文字
-                    .setSubmitColor(Color.parseColor("#00A1FF"))//确定按钮文字颜色
-                    .setSubCalSize(14)
-                    .setCancelColor(Color.parseColor("#FF666666"))//取消按钮文字颜色
-                    .setTitleBgColor(Color.WHITE)//标题背景颜色
-                    .setBgColor(Color.parseColor("#F8F9F9"))
-                    .build();
+            });
             pvDateOptions.setPicker(options1Items);
         }
         // The isShowing check stops a second show call while the picker is already open.
@@ -278,7 +258,7 @@
     protected void showDatePop2() {
 
         if (pvDateOptions2 == null) {
-            pvDateOptions2 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            pvDateOptions2 = buildPicker(new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // Same flow as the date picker, but using options2Items, tv_transtype and
@@ -286,27 +266,48 @@
                     tv_transtype.setText(options2Items.get(options1).getPickerViewText());
                     searchTransType = options2Items.get(options1).getKey();
 
-                    refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.startRefresh();
-                        }
-                    });
-
+                    postRefresh();
                 }
-            })
-                    .setSubmitText("完成")//确定按钮文字
-                    .setSubmitColor(Color.parseColor("#00A1FF"))//确定按钮文字颜色
-                    .setSubCalSize(14)
-                    .setCancelColor(Color.parseColor("#FF666666"))//取消按钮文字颜色
-                    .setTitleBgColor(Color.WHITE)//标题背景颜色
-                    .setBgColor(Color.parseColor("#F8F9F9"))
-                    .build();
+            });
             pvDateOptions2.setPicker(options2Items);
         }
         if (!pvDateOptions2.isShowing()) {
             pvDateOptions2.show();
         }
+    }
+
+    /**
+     * Posts startRefresh, so the list reloads from page 1 with the current filters.
+     */
+    private void postRefresh() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends both the load-more and the refresh animation, whichever of them is running.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Builds a picker with the styling shared by the date-range and transaction-type filters.
+     */
+    private OptionsPickerView buildPicker(OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+                .setSubmitText("完成")//确定按钮文字
+                .setSubmitColor(Color.parseColor("#00A1FF"))//确定按钮文字颜色
+                .setSubCalSize(14)
+                .setCancelColor(Color.parseColor("#FF666666"))//取消按钮文字颜色
+                .setTitleBgColor(Color.WHITE)//标题背景颜色
+                .setBgColor(Color.parseColor("#F8F9F9"))
+                .build();
     }
 
     private void getdateRange() {
